The console messages from the rewarded-video wrapper don't explain much. The availability check prints two bare values labelled "isAdPlayable1" and "isAdPlayable2", which give no reason when it answers false. A reward with a non-positive amount is silently ignored. An init failure prints only its label and drops the error it receives. The messages should say why a video is or is not offered, and what went wrong.

Today isVideoAvailabled prints the agent's own availability under the label "isAdPlayable1". It then folds in the show/reward counter check and prints the combined result as "isAdPlayable2". Someone reading the log sees "true" followed by "false" and has to know the counter rule to work out why. The label names a method that does not exist in this class. The counters themselves, numberCallShow and numberShowVideoSuccess, never appear in the output, and they are the part that usually explains a refusal.

Two listener callbacks have the same gap. onRewardedVideoAdRewarded prints the amount but says nothing when it skips counting a non-positive amount. That skip leaves a pending show and blocks later videos, so it matters. onRewardedVideoInitFail receives a SupersonicError and prints only its own name, so the cause of a failed initialisation is lost.

I will keep the existing "suppersonic --- " prefix as it is. Anything filtering the console on it keeps working, and fixing its spelling in only a few lines would make the output inconsistent. In isVideoAvailabled I compute the difference once as a local, pending. The availability rule then reads "available &= (pending <= 0)", which is the same comparison as before. The first message names the method and shows the agent's answer along with both counters. When pending is above zero, a second message states that shown videos without a positive reward are holding things back and that resetPlugin clears them. The final message labels the result. I considered logging only on refusal, but the first line is also useful on success to confirm the counters. In onRewardedVideoAdRewarded the else branch just prints. It changes neither isWatchFinished nor the counter. The init-failure line appends the error object through string concatenation, so it needs no new import and no SupersonicError accessor I cannot be sure of.

Return values, counters and the close message stay exactly as they are. The tests that call playAd, isVideoAvailabled and resetPlugin should give the same assertions. A test could capture System.out and check that, after one playAd without a reward, the output mentions 1 show and 0 rewarded and includes the blocked message.

Take the case where the agent has a video, numberCallShow is 1 and numberShowVideoSuccess is 0. Today the output is "isAdPlayable1 true" then "isAdPlayable2 false". With the new lines it reports the agent ready with shown 1 and rewarded 0, then a blocked message naming 1 shown video without a positive reward, then "result = false". The method still returns false. After resetPlugin both counters are 0. The blocked line is then not printed and the result line says true when the agent has a video. A Placement with amount 0 printed only the amount before; now it is followed by a note that the watch is not counted as rewarded.

@@ -114,12 +114,18 @@
     public static boolean isVideoAvailabled() {
         if (me != null) {
             boolean available = me.mMediationAgent.isRewardedVideoAvailable();
-            System.out.println("suppersonic --- isAdPlayable1  "+available);
+            int pending = me.numberCallShow - me.numberShowVideoSuccess;
+            System.out.println("suppersonic --- isVideoAvailabled: agent has video ready = " + available
+                    + ", shown " + me.numberCallShow + ", rewarded " + me.numberShowVideoSuccess);
             // Worked case: after playAd, 1 call and 0 successes give a difference of 1, so the
             // result is false until onRewardedVideoAdRewarded raises successes to 1 and the
             // difference to 0.
-            available &= ((me.numberCallShow - me.numberShowVideoSuccess) <= 0);
-            System.out.println("suppersonic --- isAdPlayable2  "+available);
+            available &= (pending <= 0);
+            if (pending > 0) {
+                System.out.println("suppersonic --- isVideoAvailabled: blocked, " + pending
+                        + " shown video(s) without a positive reward; resetPlugin clears this");
+            }
+            System.out.println("suppersonic --- isVideoAvailabled: result = " + available);
             return available;
         }
         return false;
@@ -222,12 +228,14 @@
 			if (p.getRewardAmount() > 0) {
 				isWatchFinished = true;
 				numberShowVideoSuccess += 1;
+			} else {
+				System.out.println("suppersonic --- reward amount is not positive, watch not counted as rewarded");
 			}
 		}
 
     @Override
     public void onRewardedVideoInitFail(SupersonicError e) {
-        System.out.println("suppersonic --- onRewardedVideoInitFail  ");
+        System.out.println("suppersonic --- onRewardedVideoInitFail  " + e);
     }
 
 
